If the message-clear timer dialog is closed while its direct timer request is still running, a successful reply throws before the new timer is saved locally. The server and the stored chat then disagree. A successful change must be saved and confirmed even when the dialog is already gone.

Both success handlers in `subBurningAfterRead` begin by building a toast with the fragment's own `getString`. That method needs an attached context and throws `IllegalStateException` when there is none. The request is asynchronous, so the user can probably close the dialog before the reply arrives. The toast comes first in each handler, so the exception also skips `setMessageData(destroy, mOpen)`, the call that applies the timer locally. By then the server has already accepted the new value, which makes this worse than a missing toast.

I take the text from `Utils.getContext()` instead, which does not depend on the fragment being attached. Returning early when the fragment is detached would avoid the exception, but it would still lose the local update, which is the part that matters. Moving the toast after `setMessageData` would save the timer but still throw afterwards. Changing where the string comes from fixes both problems and keeps the order of the calls. The single-chat and group handlers have the same defect, so both need the change.

Take `destroy` = 30 with the dialog closed before the reply. Today `getString(R.string.im_turned_on_succ)` throws and `setMessageData(30, mOpen)` is never reached. With the new lines the toast shows the turned-on text and the local update starts. With `destroy` = 0 the turned-off text is chosen, as it is now. While the dialog is still attached, the same string resources are used and the same calls follow. The wording could differ only if the activity overrides the locale of the shared context, which still has to be checked.

The listener is called with `?.`, so if closing the dialog has cleared it, the caller is not notified; I leave that as it is. The second `dismiss()` on a closed dialog is probably harmless, and it runs after `setMessageData` in any case. A test should complete the request successfully after the fragment is detached, for a single chat and for a group. It should check that nothing throws at the toast and that the stored timer takes the new value.

@@ -362,12 +362,9 @@
                         dismiss()
                     }
                     .setOnSuss { data, busRespond ->
-                        ToastUtil.showShort(
-                                if (destroy != 0)
-                                    getString(R.string.im_turned_on_succ)
-                                else
-                                    getString(R.string.im_turned_off_succ)
-                        )
+                        // The dialog may already be detached when the reply arrives, and the
+                        // fragment's own getString would then throw before the timer is stored.
+                        ToastUtil.showShort(Utils.getContext().getString(if (destroy != 0) R.string.im_turned_on_succ else R.string.im_turned_off_succ))
 
                         mOnChooseListener?.invoke(destroy)
                         setMessageData(destroy, mOpen)
@@ -394,12 +391,9 @@
                         }
                     }
                     .setOnSuss { data, busRespond ->
-                        ToastUtil.showShort(
-                                if (destroy != 0)
-                                    getString(R.string.im_turned_on_succ)
-                                else
-                                    getString(R.string.im_turned_off_succ)
-                        )
+                        // As for single chats, the text must not depend on the dialog still being
+                        // attached, or the group record would miss the new timer.
+                        ToastUtil.showShort(Utils.getContext().getString(if (destroy != 0) R.string.im_turned_on_succ else R.string.im_turned_off_succ))
 
                         mOnChooseListener?.invoke(destroy)
                         setMessageData(destroy, mOpen)
